A listing with many filters is hard to use on the filter screen. Every option stands in one long list, and the only way to reach a particular brand or diet is to scroll until it turns up. People should be able to type part of an option's name and see only the options that fit, whatever the letter case or word order. Searching must not change which filters are active, and results should start at the top. The search text should survive rotation. Lists of fewer than twelve options should look as they do now.

The screen collects `viewModel.options` into `options` and hands that whole list to `itemsIndexed`. Nothing sits between the state and the `LazyColumn`, so a listing with eighty options gives eighty rows, and scrolling is the only way through them. The comments name brand and diet as typical groups, and a brand group in particular can probably grow long. What is missing is a way to narrow what the list shows, without touching which filters are active.

I keep the search inside the screen instead of putting it in `FilterAndSortViewModel`. A tick goes through the view model because the listing has to share the filters and load again. The search text has no such effect: it only decides which of the options already delivered are drawn. If it went through the shared filters, every typed letter could cause a load, and the text would become part of state that belongs to the listing. So the query is local UI state, and `options` stays the full list as it arrives.

From `options` and the query I derive `visibleOptions`, wrapped in `remember` with both as keys. A tick brings new options, as the existing comment says, and these pass through the same search again, so a row that stays in view shows its stored state. I keep the name `options` for the complete list on purpose. The KDoc promises that the clear button shows while a filter is active, and that has to hold for a filter the search happens to hide. Only the list should read the narrowed version.

For matching I split the query on spaces, drop the empty parts, and require each remaining word to occur in the label, ignoring case. A plain `contains` on the whole query would be shorter, but it would make word order matter. With a label "Lactose free" and the query "free lac", a whole-string match finds nothing, while the word match finds both "free" and "lac" and keeps the row. A query of nothing but spaces gives no words, and `all` on an empty list is true, so every option stays. The empty query behaves the same way, which means no separate branch is needed for the unsearched list.

The divider needs care. Today the condition compares `options[index - 1].group` with the group of the current option, which is right because `index` runs over `options`. Once the rows come from the narrowed list, that index no longer points into the full one. Suppose a long list begins with "North Farm" and "Green Valley" in Brand, then "Gluten free" and "Lactose free" in Diet, and the query "free" leaves just those last two. At index 1 the old expression would read `options[0]`, which is Brand, and draw a divider between two Diet rows.

Comparing with `visibleOptions[index - 1]` gives Diet against Diet and draws nothing. Filtering keeps the order, so options that arrive grouped by name are still grouped after the search, and looking at the previous row remains sufficient. If the query is "ee", "Green Valley" stays as well, the visible groups become Brand, Diet, Diet, and one divider appears above the second row. With an empty query both lists hold the same elements in the same order, so the dividers fall where they fall today. The keys remain `option.id`, and a subset of distinct ids is still distinct.

Scroll position is the next thing a naive version gets wrong. The `LazyColumn` tracks its first visible row by key, so someone who has scrolled far down and then types could land at the end of the results, and erasing the text could leave them somewhere in the middle. A `LaunchedEffect` on the query that scrolls to the top would fix this, but it would also run on the first composition after a rotation and throw away the restored position. I create the `LazyListState` in `rememberSaveable` with the query as an input instead. A new query gives a fresh state at the top, while a tick or a rotation with the same query keeps the position.

The query itself also goes in `rememberSaveable`, so it comes back after rotation together with the position that belongs to it. Leaving the screen for good drops it, which seems right for a passing search, since the filters themselves are already applied by then.

A search field above five options would be clutter, so it appears only from twelve options upwards. That limit alone has a trap. If a tick makes the listing deliver fewer options, say from fourteen down to ten, the field could disappear while its text still narrows the list, and nobody could remove that text. The condition therefore also holds while the query is not empty. Once the text is erased on such a short list the field does go away, and by then all ten options are back in the list.

The field is an `OutlinedTextField` from the material3 library the screen already takes `Text` from. It needs a label, and rather than hard-code a word in one language I use the platform's own `android.R.string.search_go`, which reads "Search" and follows the device language. The keyboard's search action only clears focus, because the list has already been narrowed during typing. When nothing matches, the list is simply empty below the typed text. A dedicated message would need new wording in the string resources, so I leave it out.

The keyboard is new to this screen, and the column so far only pads for the status bar. Without more it could cover the lower rows and the clear button, so I add `imePadding()` after the existing inset modifier. The background stays ahead of both in the chain and keeps filling the screen. This relies on the activity delivering keyboard insets, which it probably does given that the status bar is already handled here, but it is worth checking on a device.

A UI test should feed options through a fake or stubbed view model and cover the cases above. With eleven options no search field exists, and with twelve it does. Typing "free lac" leaves "Lactose free" alone, and typing "free" draws no divider between two Diet rows. A selected option hidden by the search must leave the clear button in place. Finally, a recreation with a query typed should bring back both the text and the narrowed rows, and shrinking the options below twelve during a search should keep the field on screen.

@@ -13,18 +13,30 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -42,10 +54,14 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// Shorter lists are quick to scan by eye and get no search field.
+private const val SEARCH_MIN_OPTIONS = 12
+
 /**
  * The filters a listing ([filterContext]) offers, each with a check box. Every change applies at
  * once: the listing shares the filters and loads again. The clear button shows while a filter is
- * active.
+ * active. A long list can be searched by label, which only narrows the rows on screen and leaves
+ * the filters as they are.
  */
 @Composable
 fun FilterScreen(
@@ -63,12 +79,25 @@
     // A tick updates the shared filters, which come back here as new options, so the check boxes
     // show the stored state rather than local state.
     val options by viewModel.options.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the list reads the narrowed options. Whether a filter is active is a question for all
+    // options, including those the search hides.
+    val visibleOptions = remember(options, query) {
+        // Every word must occur in the label, in any order. A blank query has no words and keeps
+        // all options.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        options.filter { option -> words.all { word -> option.label.contains(word, ignoreCase = true) } }
+    }
+    // A new query starts at the top. A tick or a rotation keeps the query, and so the position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(TiendaTheme.semanticColors.background.primary)
-            .windowInsetsPadding(WindowInsets.statusBars),
+            .windowInsetsPadding(WindowInsets.statusBars)
+            // Keeps the last rows and the clear button above the keyboard during a search.
+            .imePadding(),
     ) {
         TiendaToolBarWithBackButton(
             onBackPressed = { navigator.popBackStack() },
@@ -77,13 +106,26 @@
             iconRes = se.mathem.mathem.R.drawable.ic_close_rounded_outline,
             elevation = 0.dp,
         )
-        // weight(1f) lets the list take the space left after the toolbar and the clear button.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // A tick can leave fewer options than the limit. The field stays while it holds text, so
+        // that the text can always be removed.
+        if (options.size >= SEARCH_MIN_OPTIONS || query.isNotEmpty()) {
+            FilterSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.standard, vertical = Spacing.spaceS),
+            )
+        }
+        // weight(1f) lets the list take the space left after the toolbar, the search field and the
+        // clear button.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // Keys are the filter ids (name and value), which must be distinct within the list for
             // LazyColumn.
-            itemsIndexed(options, key = { _, option -> option.id }) { index, option ->
-                // Filters of one name stay together; a divider separates the groups.
-                if (index > 0 && options[index - 1].group != option.group) {
+            itemsIndexed(visibleOptions, key = { _, option -> option.id }) { index, option ->
+                // Filters of one name stay together, also after a search, which keeps the order; a
+                // divider separates the groups.
+                if (index > 0 && visibleOptions[index - 1].group != option.group) {
                     // Options arrive grouped by name, so comparing with the previous row is
                     // enough. The groups Brand, Brand, Diet get one divider, above the third row.
                     KDivider(modifier = Modifier.padding(vertical = Spacing.spaceS))
@@ -119,3 +161,27 @@
         }
     }
 }
+
+/**
+ * The search field above a long list of filters. The list narrows while the user types, so the
+ * keyboard's search action only has to put the keyboard away.
+ */
+@Composable
+private fun FilterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = TiendaTheme.typography.body,
+        // The platform's own "Search", which follows the device language.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
